When a shortcut group shows up in the list, the list does not move to show it. A group can appear because it was just created in the dialog or because the snackbar's undo brought it back. After a reload the list either stays where it was or, after an undo, jumps to the very top. In a long list the new or restored group can end up off-screen, and the user has to hunt for it. After these reloads, the list should scroll to the first group that was not there before. When nothing new appeared, the scroll position should stay as it is.

Today three of the reload paths matter here. onResume and reloadShortcuts, which onDataChanged reaches, both call reloadItems and then notifyDataSetChanged. Neither touches the scroll position. The undo path in UndoListener.onClick reinserts each popped group, calls reloadItems and then unconditionally calls recyclerView.scrollToPosition(0). reloadItems itself only rebuilds the shortcuts list from dbAdapter.getItemList(null) and toggles the empty message. So none of these paths knows which rows are new, and the undo path throws away the one thing it does know: where the restored rows went.

The gap matters most for the two common ways a group appears. The create dialog is added on top of this fragment, either as a floating dialog on tablets or into drawer_layout on phones. A new group is saved there and this list is reloaded, probably through onResume or through the view model observer that ends in onDataChanged. Undo restores groups at the exact indices they had. Then the user is sent to index 0, which is only right when the deleted group was the first one.

To find "what is new", I compare ids. Every row coming back from the database carries its local id. The undo path is especially convenient here: the restored KeyGroup is reset to id 0 and stored through dbAdapter.add, so after reloadItems it comes back with an id that was not in the list before the undo started. A snapshot of ids taken before the reload, compared with the list after it, therefore identifies created and restored groups the same way. The first index whose id is missing from the snapshot is the topmost new group in list order, and that is the one to reveal.

I considered comparing list sizes or scrolling to the end. That works only if new groups always sort last. Undo deliberately gives a restored group an order between its neighbours, or 100 below the first one, so a restored group can land anywhere. Tracking positions from the DeletedItem entries would cover undo but not creation, and it would depend on reloadItems returning rows in the same order the midpoint orders imply. The id comparison depends only on what the reload actually produced.

I collect the ids into a long array rather than a boxed set. That way the helper does not care whether getId returns int or long, because widening handles both, and the comparison stays a plain ==. The lists are short, so the nested loop in the lookup costs nothing worth avoiding. The lookup returns RecyclerView.NO_POSITION when every id was known, and the reload helper then leaves the scroll position alone. Scrolling with scrollToPosition on a LinearLayoutManager only moves as far as needed to make the row visible, so a new group that is already on screen causes no jump.

In the undo handler, the snapshot has to be taken at the top of onClick, before the while loop. The loop inserts the restored groups into shortcuts with id 0. A snapshot taken after the loop would contain 0 and would treat the restored rows as old. After reloadItems, the handler scrolls to the first unknown id. If for some reason none is found, for example because the add produced no visible row, it falls back to position 0, as it does today. The rest of the handler stays as it is, including the per-insert notifyDataSetChanged and the final reloadItems.

Here is one example. The list holds A, B and C with ids 1, 2 and 3. The user deletes B at position 1, leaving A and C, and taps undo. B is reinserted with the midpoint order and saved with, say, id 4. The reload yields A, B, C with ids 1, 4 and 3. Today the list scrolls to 0. With the snapshot {1, 3}, the first unknown id sits at index 1, so the list scrolls to B. Here is another. The dialog adds D, which gets id 4, to a list of A, B and C, and D sorts last. Today a reload on onDataChanged leaves the list where it was. Now index 3 is found, and the list scrolls just enough to show D.

The other paths stay as they are. On the very first onResume the shortcuts list is still empty, so every row counts as new, and index 0 is revealed. That matches the start of a fresh list. restoreDefaults and the cancelled-request path in reloadAndScrollToTop still scroll to 0 explicitly, because after a reseed "the first new group" means nothing. The onResume and reloadShortcuts comments need updating to say they now reveal new groups.

Some edge cases to note. A delete does not go through these reloads, so it never triggers a reveal. A reload that only reorders rows keeps every id, so the lookup returns NO_POSITION and the list does not move. Both reveal callers run only after onCreateView, because onResume and the view-lifecycle observer cannot fire earlier, so recyclerView is set when they scroll.

A test should pin down several things. The first-new lookup returns NO_POSITION for identical id sets and the lowest index for several new ids. After an undo of a middle deletion, the list scrolls to that index rather than 0. After an undo of a first-row deletion, it still scrolls to 0. A reload with no new rows leaves the scroll position untouched.

@@ -115,6 +115,52 @@
     }
 
     /**
+     * Records the ids currently in the list, so a later reload can tell which groups are new.
+     */
+    private long[] collectShortcutIds() {
+        long[] ids = new long[shortcuts.size()];
+        for (int i = 0; i < shortcuts.size(); i++) {
+            ids[i] = shortcuts.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the first group whose id is not among knownIds, or
+     * RecyclerView.NO_POSITION when every group in the list was already known.
+     */
+    private int findFirstNewPosition(long[] knownIds) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            long id = shortcuts.get(i).getId();
+            boolean known = false;
+            for (long knownId : knownIds) {
+                if (knownId == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads and redraws, then scrolls just far enough to bring the first group that was not in
+     * the list before into view. When nothing new appeared the scroll position is left alone.
+     */
+    private void reloadAndRevealNewItems() {
+        long[] knownIds = collectShortcutIds();
+        reloadItems();
+        adapter.notifyDataSetChanged();
+        int firstNew = findFirstNewPosition(knownIds);
+        if (firstNew != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstNew);
+        }
+    }
+
+    /**
      * The delete is written to the database straight away rather than when the snackbar closes.
      * Undo works by inserting a fresh row. For example, two quick deletes first build a snackbar
      * with an empty stack and push one item. The second finds it shown, sets the text to "2 …"
@@ -252,11 +298,11 @@
     }
 
     /**
-     * Reloads from the database and redraws. It is reached through onDataChanged.
+     * Reloads from the database, redraws and reveals any newly created group. It is reached
+     * through onDataChanged.
      */
     private void reloadShortcuts(Boolean event) {
-        reloadItems();
-        adapter.notifyDataSetChanged();
+        reloadAndRevealNewItems();
     }
 
     // Shows both dialog buttons in black.
@@ -407,13 +453,12 @@
 
     /**
      * Reloads on every resume so that changes made elsewhere, such as in the create dialog,
-     * appear.
+     * appear, and scrolls to the first group that was not in the list before.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reloadItems();
-        adapter.notifyDataSetChanged();
+        reloadAndRevealNewItems();
     }
 
     public void onDataChanged(Boolean event) {
@@ -512,6 +557,9 @@
 
         @Override
         public void onClick(View v) {
+            // Taken before any reinsertion: restored rows come back from the database with ids
+            // that are not in this snapshot.
+            long[] knownIds = collectShortcutIds();
             while (!undoStack.empty()) {
                 DeletedItem deletedItem = undoStack.pop();
                 KeyGroup shortcut = deletedItem.shortcut;
@@ -545,9 +593,12 @@
                 adapter.notifyDataSetChanged();
             }
             // After all inserts, the list is rebuilt from the database so it holds the stored rows
-            // and their new ids.
+            // and their new ids. The list then scrolls to the topmost restored group, or to the
+            // start if none can be found.
             reloadItems();
-            recyclerView.scrollToPosition(0);
+            int firstRestored = findFirstNewPosition(knownIds);
+            recyclerView.scrollToPosition(
+                    firstRestored != RecyclerView.NO_POSITION ? firstRestored : 0);
         }
     }
 
